The fluent setters can only add validity periods. Once some are set, a chain has no way to replace or empty them, so the caller has to drop the chain and work on the list directly. I'd like a fluent way to set the validity periods outright. Passing nothing should empty the list. This would mirror how every other property here is replaced.

Today the two withValidBetween overloads only ever add to the list that getValidBetween returns. The varargs form adds each element, and the Collection form calls addAll. The class header states this: the two overloads add to the validity list, while every other method replaces one property. That asymmetry is the gap. If a builder chain starts from an object that already has validity periods, such as a copied or reused structure, the chain cannot say "these periods and no others". Calling withValidBetween(b) on an object whose list holds a leaves both a and b. The caller has to leave the chain and clear the live list by hand.

I'll add a pair of overloads named withOnlyValidBetween, matching the existing pair. Each clears the list from getValidBetween and then hands the values to the matching withValidBetween overload. That reuses its handling unchanged: a null array or collection is skipped, elements are kept in order, and null elements are not filtered. The example above then works. With a already in the list, withOnlyValidBetween(b) leaves exactly b. Calling it with no arguments passes an empty array, so the list ends up empty, which gives clearing for free.

I considered a separate clearing method to be chained before withValidBetween. It would take two calls for the common case, and it still leaves the "replace" intent implicit. I also considered a boolean flag on the existing overloads, but that would change their signatures, and TrafficControlPoint extends this class, so existing callers and any overrides should stay untouched. Delegating to the append overloads also means their null checks are not duplicated.

On edge cases, the list is cleared even when the argument is null, so withOnlyValidBetween((Collection<ValidBetween>) null) leaves the list empty rather than unchanged. I'll state that in the comment, since it differs from the append form, where null is a no-op. A bare null literal is ambiguous between the two new overloads exactly as it is for the old pair. In the varargs delegation the array argument matches the varargs overload in the fixed-arity phase, so it cannot resolve to the Collection form. getValidBetween is already used as a live, mutable list by the existing adds, so clear on it should behave the same way. The header comment becomes false once replacing overloads exist, so it has to be reworded to name both pairs.

A test should start from an object with one period, call withOnlyValidBetween with a different one, and check that only the new one remains. It should check that an empty call and a null collection both empty the list, and that null elements passed in survive as they do in the append form. It should also confirm that the result is the same instance, so chaining continues.

@@ -4,7 +4,8 @@
  * TrafficControlPoint_VersionStructure. @XmlType fixes its schema type name, and binding uses
  * field access. @XmlSeeAlso adds TrafficControlPoint to any JAXB context built from this class, so
  * instances of that subclass can be bound through it. The two withValidBetween overloads add to
- * the validity list; every other method replaces one property.
+ * the validity list and the two withOnlyValidBetween overloads replace its contents; every other
+ * method replaces one property.
  */
 package noi.netex.model;
 
@@ -116,6 +117,21 @@
         return this;
     }
 
+    // Replaces the validity list: the list from getValidBetween is cleared first and the given
+    // periods are then appended in order, null elements included. Called with no arguments or a
+    // null array it leaves the list empty.
+    public TrafficControlPoint_VersionStructure withOnlyValidBetween(ValidBetween... values) {
+        getValidBetween().clear();
+        return withValidBetween(values);
+    }
+
+    // Collection form of the replacement: unlike the appending form, a null collection still
+    // clears the list. A bare null literal fits both overloads and does not compile.
+    public TrafficControlPoint_VersionStructure withOnlyValidBetween(Collection<ValidBetween> values) {
+        getValidBetween().clear();
+        return withValidBetween(values);
+    }
+
     public TrafficControlPoint_VersionStructure withAlternativeTexts(AlternativeTexts_RelStructure value) {
         setAlternativeTexts(value);
         return this;
